Typing in the MFA setup step does more composition work than it should. Every character entered in the contact or verification code field reruns this content, which rebuilds the submit actions, their button labels, the contact field label and the keyboard options, although none of them depends on the typed text. Parts of the screen that have not changed are therefore recomposed on each keystroke.

Typing should leave those pieces alone and reuse them until something they are built from changes. Keyboard types, the enabled rules, and what each submit does must stay as they are.

This content reads `contact.value` directly, and once the code step is present it also reads `verificationCode.value`. Both are `MutableState` reads, so each character typed in either field runs the block again. That makes the block the hot path of this screen, and anything it constructs unconditionally is constructed once per keystroke.

The change handler for the contact field is already protected by `remember(contact)`, but its neighbours are not. `ContactTypeLabel`, `KeyboardOptions`, `ContactSubmitAction` and `VerificationButtonLabel` are all built inline in the argument lists, and the code step adds `SubmitVerificationCodeAction` and `VerifyButtonLabelContent`. Their constructor arguments are `method`, `viewModel`, `setup`, the callbacks and the state objects. None of them takes the text itself, so rebuilding them for a new character gains nothing.

The allocations are the smaller cost. The label objects go through `composableLambda`, which keeps one wrapper across recompositions but compares the block it is given with the previous one. If the block is unequal, the wrapper invalidates the scopes that read it. The label classes probably define no equality of their own, so a fresh instance counts as a change and the label is composed again. A fresh submit action has the same effect as an argument, because a composable that receives an unequal argument cannot skip.

I take the approach the contact handler already uses and `remember` each object, with exactly its constructor arguments as keys. Using `derivedStateOf` for the enabled flags is tempting, but it would not help here: the block still has to read the text to pass it to the field, so it reruns anyway. Fixing the arguments is what lets the work below this block be skipped. `KeyboardOptions` already compares by value, so remembering it only saves an allocation, but it depends on `method` just as the label does and fits beside it naturally.

Suppose `method` is "sms", no code step is present, and the contact goes from "+1" to "+12". Today that one character creates four new objects: the label, the options, the submit action and the button label. With remembered values all four are reused, and only the text differs. With a `challengeId` of 7 and the code going from "12" to "123", today's count is six; afterwards it is zero, provided the callbacks and the other keys compare equal. A `method` of "SMS" still gets the Email keyboard, because the comparison with "sms" is untouched.

The keys need care. The submit actions hold the state objects rather than a copy of the text, so a reused action can still reach the latest value when it is pressed. `setup` has to be a key of the code action, otherwise a new challenge would be submitted through an action built for the old one. `onShellRefresh` and `onBack` are keys for the same reason. If a caller passes new lambdas on every pass, the code action is rebuilt each time, which is no worse than today and never stale.

The button labels are the one place where behaviour could shift. They receive `viewModel` and probably read its busy state to choose their content. Today they are replaced on every run of this block, so they refresh even if that state is not observable. Once they are remembered, they refresh through their own snapshot reads. I expect `isBusy()` to be backed by Compose state, since the enabled flag relies on the same call to update, but that still has to be checked before this goes in.

`MfaSetupContent` constructs this content and needs no change. A test should type several characters and check that the submit action and label instances stay the same, then change `method` and `setup` and check that new ones appear. It should also flip the busy state without typing and confirm that the button labels follow, and that blank text such as "  " still leaves both buttons disabled.

@@ -4,6 +4,8 @@
  * response holds a positive challengeId, it does the same for the verification code and its submit
  * action. The contact and code texts live in MutableState objects owned by the caller. Both
  * actions are enabled only while their text is non-blank and the view model is not busy.
+ * This content runs again on every keystroke in either field, so the actions, labels and keyboard
+ * options built here are remembered and change only when the values they are built from change.
  */
 package com.caldatec.feature.account
 
@@ -40,18 +42,30 @@
         // Returns early when the changed bits match the skip pattern and the composer is skipping,
         // so none of the calls below run.
         if ((changed and 81) == 16 && composer.skipping) { composer.skipToGroupEnd(); return@composed }
+        // The label and keyboard options depend only on method, so both are remembered with it as
+        // their key. The keyboard type is Phone only when method is exactly "sms"; "email" or
+        // "SMS" both get Email.
+        val contactLabel = remember(method) { ContactTypeLabel(method) }
+        val contactKeyboardOptions = remember(method) {
+            KeyboardOptions(keyboardType = if (method == "sms") KeyboardType.Phone else KeyboardType.Email)
+        }
         // ContactFieldUpdater is remembered with contact as its key, so the same handler is reused
-        // until a different state object arrives. The keyboard type is Phone only when method is
-        // exactly "sms"; "email" or "SMS" both get Email.
+        // until a different state object arrives.
         xd.a(contact.value, remember(contact) { ContactFieldUpdater(contact) }, Modifier.fillMaxWidth(), false, false, false, false, null, null,
-            composableLambda(composer, -460035052, true, ContactTypeLabel(method)), null, null, null, true, 0, 0, null, null,
-            KeyboardOptions(keyboardType = if (method == "sms") KeyboardType.Phone else KeyboardType.Email), null, composer, 805306752, 3072, 777720)
+            composableLambda(composer, -460035052, true, contactLabel), null, null, null, true, 0, 0, null, null,
+            contactKeyboardOptions, null, composer, 805306752, 3072, 777720)
         Spacer(Modifier.height(16.dp))
+        // The action is given the contact state object, not its text, so typing does not need a
+        // new one.
+        val contactSubmit = remember(viewModel, method, contact) {
+            ContactSubmitAction(viewModel, method, contact)
+        }
+        val contactSubmitLabel = remember(viewModel) { VerificationButtonLabel(viewModel) }
         // Enabled only for non-blank contact text while the view model is not busy, so "  " keeps
         // it disabled.
-        y_2.a(ContactSubmitAction(viewModel, method, contact), Modifier.fillMaxWidth(), contact.value.isNotBlank() && !viewModel.isBusy(),
+        y_2.a(contactSubmit, Modifier.fillMaxWidth(), contact.value.isNotBlank() && !viewModel.isBusy(),
             null, null, null, null, null, null,
-            composableLambda(composer, 1848933348, true, VerificationButtonLabel(viewModel)), composer, 805306416, 504)
+            composableLambda(composer, 1848933348, true, contactSubmitLabel), composer, 805306416, 504)
         // A null setup or a null challengeId counts as 0, so the code step appears only when the
         // id is above zero.
         if ((setup?.challengeId ?: 0) > 0) {
@@ -61,11 +75,16 @@
                 false, false, false, false, null, null, AccountSectionComposables.sectionLambda20, null, null, null, true, 0, 0, null, null, null, null,
                 composer, 805306752, 3072, 1039864)
             Spacer(Modifier.height(16.dp))
-            // setup is non-null here because the check above rules out null, and this action uses
-            // the same non-blank and not-busy rule as the contact action.
-            y_2.a(SubmitVerificationCodeAction(verificationCode, setup, viewModel, onShellRefresh, onBack), Modifier.fillMaxWidth(),
+            // setup is non-null here because the check above rules out null. It is a key together
+            // with the callbacks, so a new challenge or callback always gets a new action.
+            val codeSubmit = remember(verificationCode, setup, viewModel, onShellRefresh, onBack) {
+                SubmitVerificationCodeAction(verificationCode, setup, viewModel, onShellRefresh, onBack)
+            }
+            val codeSubmitLabel = remember(viewModel) { VerifyButtonLabelContent(viewModel) }
+            // This action uses the same non-blank and not-busy rule as the contact action.
+            y_2.a(codeSubmit, Modifier.fillMaxWidth(),
                 verificationCode.value.isNotBlank() && !viewModel.isBusy(), null, null, null, null, null, null,
-                composableLambda(composer, -747597719, true, VerifyButtonLabelContent(viewModel)), composer, 805306416, 504)
+                composableLambda(composer, -747597719, true, codeSubmitLabel), composer, 805306416, 504)
         }
     }
 }
